anchorEnd can't record details that only become known when an interval finishes, such as a result or exit reason. It always writes back the extra string given at anchorStart. Its returned data also never includes the row's extra string. Callers should be able to supply a new extra string when ending an anchor, and get back the value the row now holds.

Today anchorEnd(Context, String) reads the row for the anchor key and package, open or closed, builds a LogDurationData with the stored starttime and an endTime of now, and updates the row with needsubmit 0. The only extra text it can write is the cursor's own extrastring, which goes back into the row unchanged. So whatever anchorStart stored is final, and the end of an interval has no way to attach anything. The returned durationdata also leaves extraString unset, so it stays null even when the row has a value.

I want to add an overload, anchorEnd(Context, String, String), that holds the real work. The existing two-argument method becomes a one-line delegation that passes null. Every current call still compiles and still closes the row the same way. Null means "keep what anchorStart stored". An empty string is a deliberate value and replaces the stored text, in line with anchorStart, which stores "" for a null extra string. I prefer this to adding a separate update-extra call. That would need a second query and update against the same path segment, and it could race with the close.

Inside the shared body, the value written to the extrastring column is the caller's string when it is non-null, and otherwise the cursor's extrastring. The same value is copied into durationdata.extraString, so the returned object matches what was stored. Callers of the two-argument form will notice one difference: extraString on the result now carries the stored text instead of null. The early null returns, the needsubmit 0 close and the anchorend service intent are left as they are.

Take a row started with extrastring "a". Today anchorEnd(ctx, "k") stores "a" and returns extraString null. Under the new lines it stores "a" and returns "a". anchorEnd(ctx, "k", "b") stores "b" and returns "b". A test should pin all three cases: null keeps the stored value, a non-null value replaces it, and the returned extraString equals the column value after the update.

@@ -576,6 +576,16 @@
 		 */
 		public static LogDurationData anchorEnd(Context context, String anchorKey)
 		{
+			return anchorEnd(context, anchorKey, null);
+		}
+
+		/**
+		 * Same as anchorEnd(Context, String), but replaces the row's extrastring with extraString
+		 * when it is not null, so details known only at the end of the interval can be stored.
+		 * A null extraString keeps the value written by anchorStart.
+		 */
+		public static LogDurationData anchorEnd(Context context, String anchorKey, String extraString)
+		{
 			HashMap<String, String> pathmap = new HashMap<String, String>();
 			pathmap.put("anchorkey", anchorKey);
 			pathmap.put("pkgkey", context.getPackageName());
@@ -624,8 +634,12 @@
 						ContentValues values = new ContentValues();
 						values.put("anchorkey", anchorKey);
 						values.put("name", context.getPackageName());
-						// The row's existing extrastring is written back unchanged.
-						values.put("extrastring", extrastring);
+						// A non-null extraString from the caller replaces the stored one; otherwise
+						// the row's existing extrastring is written back unchanged.
+						String endExtraString = extraString != null ? extraString : extrastring;
+						values.put("extrastring", endExtraString);
+						// The returned data carries the extrastring the row now holds.
+						durationdata.extraString = endExtraString;
 						// Writing needsubmit 0 closes the interval, so the next anchorStart for
 						// this key takes its closed-row branch and returns a fresh interval.
 						values.put("needsubmit", 0);
